The camera flow for changing the profile picture silently does nothing if the system recreates this screen while the camera app is open, which often happens on low-memory devices. The photo is taken but never reaches cropping. The camera photo should survive recreation and continue to the crop step.

The camera does not return the picture in the result Intent. It writes the picture to the file held in takePhotoFile, which takePhoto sets to "temp.jpg" inside the presenter's cache path. That field lives only in memory. If the activity is destroyed and recreated while the camera is in front, whether from process death or a configuration change, the new instance starts with takePhotoFile as null. onActivityResult then takes the TAKE_PHOTO_REQUEST_CODE branch with RESULT_OK, the null check fails, and nothing happens. The user is left on the old picture with no message. The album flow does not have this problem because its Uri comes back in data.getData().

The fix is to store the file's absolute path in the instance state and restore it when the activity is created again. Recomputing the path in onActivityResult from getP().getCachePath() would also work, but it would copy a detail of takePhoto, and the null check would stop meaning "a photo was actually requested". Saving the path keeps takePhoto as the only place that decides where the file goes. I override onSaveInstanceState and read the path back at the start of initData, which probably receives the same Bundle that onCreate gets, since it takes savedInstanceState and passes it to super. onActivityResult runs after onCreate, so the field is set before the result needs it.

On a fresh start savedInstanceState is null and nothing changes. If no photo was ever requested, takePhotoFile is null, so nothing is saved and nothing is restored. I only restore a non-empty path. The field's own doc comment says it is set in takePhoto, and the comment above the null check in onActivityResult says it is only set in takePhoto, so both must be updated. A test should recreate the activity between starting the camera and delivering RESULT_OK, then check that the crop screen starts with the file Uri.

Example: takePhoto sets the path to cachePath/temp.jpg and the activity is then recreated. Today the RESULT_OK camera result finds takePhotoFile null and is dropped. With the change, takePhotoFile is restored to cachePath/temp.jpg and startPhotoCrop receives Uri.fromFile of that file, just as it does when there is no recreation.

@@ -51,9 +51,13 @@
 
     /**
      * The camera writes its picture into this file rather than into the result Intent. It is set
-     * in takePhoto and read when TAKE_PHOTO_REQUEST_CODE comes back.
+     * in takePhoto, kept in the saved instance state under STATE_TAKE_PHOTO_PATH so it survives
+     * the activity being recreated while the camera is open, and read when
+     * TAKE_PHOTO_REQUEST_CODE comes back.
      */
     private File takePhotoFile;
+
+    private static final String STATE_TAKE_PHOTO_PATH = "state_take_photo_path";
 
     /**
      * Stays null until updateSuccess, so backing out before a successful upload sets no result for
@@ -62,8 +66,22 @@
     private String mImageLocalPath = null;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (takePhotoFile != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, takePhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath)) {
+                takePhotoFile = new File(photoPath);
+            }
+        }
 
         mImageIconInfo = (ImageView) findViewById(R.id.image_icon_info);
         String url = getIntent().getStringExtra("bundle_url");
@@ -139,8 +157,8 @@
             Uri uri = data.getData();
             startPhotoCrop(uri);
         } else if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The field is only set in takePhoto, so this check covers a camera result that
-            // arrives without it.
+            // The field is set in takePhoto or restored from the saved state, so this check only
+            // covers a camera result that arrives without either.
             if (takePhotoFile != null) {
                 startPhotoCrop(Uri.fromFile(takePhotoFile));
             }
